Legacy permission_name_format entries can be written as wildcards such as "spl.*", or a lone "*", to cover a whole group of permission nodes. The legacy style converter only recognises an entry whose permission is exactly the style's permission. A style gated by "spl.unlisted" that is covered only by "spl.*" is converted with op level 0, so the op level the admin configured is lost. Conversion should honour wildcard entries, with the most specific one winning. An exact entry must still take precedence, and the first exact entry must still be the one used.

Today `convert` turns a non-empty `permission` into `BuiltinPredicates.permission(permission, opLevel)`. The op level comes from a loop over `legacyConfig.permissionNameFormat` that stops at the first entry whose `permission` equals the style's permission, raised to at least 0. If nothing matches, the level stays 0. The comparison is `permission.equals(entry.permission)` and nothing else, so a format entry written as a wildcard never matches a concrete node. A config with the single entry "spl.*" at op level 2 and a style gated by "spl.unlisted" therefore converts to permission("spl.unlisted", 0). The intended level of 2 is silently dropped. The predicate probably falls back to that op level when no permission provider answers, so dropping it most likely widens who can see the style.

The fix belongs in the op level lookup. Everything else in `convert` stays as it is. I am moving the lookup out of the inline loop into a private `resolveOpLevel(LegacyConfigData)`, which returns 0 for a null config just as the old code did. The matching rule is: the first exact entry wins outright. Failing that, the wildcard entry with the longest covering prefix wins, and among wildcards of equal length the earlier one wins. Failing that, the result is 0. A separate `wildcardPrefixLength(String)` answers how much of the permission a node covers. A lone "*" covers everything with length 0. A node ending in ".*" covers any permission that starts with everything before the star, including the dot, and is longer than that prefix. Anything else returns -1.

I considered simply letting the first matching entry of either kind win, which would keep the loop almost as it is. That would let an early "*" override a later, more specific "spl.*" or even an exact "spl.unlisted" entry. That order dependence is exactly what admins do not expect from wildcard permissions. For exact entries, the old behaviour of first-exact-wins is kept. Within the single pass, the method returns as soon as it meets an exact match and merely records wildcards it passes before that, so a wildcard listed first cannot shadow a later exact entry.

Edge cases: "spl.*" must not cover "spl" itself, because "spl" does not start with "spl.". It also must not cover unrelated nodes like "splash.x". Ending the prefix at the dot handles both. A style whose permission is literally "spl.*" still matches an entry "spl.*" through the exact branch. Entries with a null `permission` were already skipped in effect, since `equals(null)` is false. The new loop skips them explicitly so the wildcard helper never dereferences null. Negative op levels are still raised to 0 for both exact and wildcard hits.

Two constants hold the wildcard spellings. They are `static final`, which Gson leaves out of serialization by default, so the legacy JSON shape read from the styles directory is unaffected. The class javadoc and the comment above the permission branch both describe only exact matching today. I am rewriting them to describe the new rule.

Some examples. With entries [("*", 1), ("spl.*", 3)] and permission "spl.a.b", the old code gives 0 and the new code gives 3, because the longer prefix wins. With [("spl.*", 2), ("spl.unlisted", 1)] and "spl.unlisted", both versions give 1, since the exact entry wins. With only ("spl.*", 2) and "spl", both give 0. An empty permission still produces no `require` at all, and a null legacy config still leaves the op level at 0.

Tests should cover each of these rules. An exact entry must beat an earlier wildcard. The longer wildcard prefix must beat a shorter one or "*". "spl.*" must not apply to "spl" or "splash.x". A negative wildcard op level must become 0. The existing conversion with an exact entry, and the open style converted with a null config, must behave as before.

@@ -8,8 +8,9 @@
 
 /**
  * Style entry of the legacy config format, converted into a {@link StyleData}. A non-empty
- * {@code permission} becomes a permission predicate whose op level comes from the matching
- * {@code permission_name_format} entry of the legacy root config.
+ * {@code permission} becomes a permission predicate whose op level comes from the
+ * {@code permission_name_format} entry of the legacy root config that best covers it: an exact
+ * entry first, otherwise the most specific wildcard entry such as {@code "spl.*"} or {@code "*"}.
  */
 @Deprecated
 public class LegacyStyleData {
@@ -22,6 +23,10 @@
     public boolean hidden = false;
     public String permission = "";
 
+    // Wildcard spellings accepted in legacy permission_name_format entries.
+    private static final String WILDCARD = "*";
+    private static final String WILDCARD_SUFFIX = ".*";
+
     public StyleData convert(LegacyConfigData legacyConfig) {
         StyleData style = new StyleData();
         // The legacy header list becomes a single entry of the new header values, copied so later
@@ -33,22 +38,9 @@
         // Converted styles keep the legacy join behaviour.
         style.legacyJoinBehaviour = Boolean.TRUE;
         // A permission-gated legacy style becomes a permission(node, opLevel) predicate; the op level
-        // is taken from the first legacy permission_name_format entry with the same permission.
+        // comes from the legacy permission_name_format entry that best covers the permission.
         if (permission != null && !permission.isEmpty()) {
-            // Stays 0 when there is no legacy config or no permission_name_format entry names this
-            // permission.
-            int opLevel = 0;
-            if (legacyConfig != null) {
-                for (LegacyConfigData.PermissionNameFormat entry : legacyConfig.permissionNameFormat) {
-                    if (permission.equals(entry.permission)) {
-                        // Only the first matching entry counts, and a negative op level is raised
-                        // to 0.
-                        opLevel = Math.max(0, entry.opLevel);
-                        break;
-                    }
-                }
-            }
-            style.require = BuiltinPredicates.permission(permission, opLevel);
+            style.require = BuiltinPredicates.permission(permission, resolveOpLevel(legacyConfig));
         }
         // Without a legacy config, the update rate keeps the StyleData default.
         if (legacyConfig != null) {
@@ -57,4 +49,46 @@
         }
         return style;
     }
+
+    /**
+     * Op level for {@link #permission}: the first exact permission_name_format entry wins, otherwise
+     * the wildcard entry with the longest covering prefix (the earlier one on ties), otherwise 0.
+     * A negative op level is raised to 0.
+     */
+    private int resolveOpLevel(LegacyConfigData legacyConfig) {
+        if (legacyConfig == null) {
+            return 0;
+        }
+        LegacyConfigData.PermissionNameFormat wildcardMatch = null;
+        int bestPrefixLength = -1;
+        for (LegacyConfigData.PermissionNameFormat entry : legacyConfig.permissionNameFormat) {
+            if (entry.permission == null) {
+                continue;
+            }
+            if (permission.equals(entry.permission)) {
+                return Math.max(0, entry.opLevel);
+            }
+            int prefixLength = wildcardPrefixLength(entry.permission);
+            if (prefixLength > bestPrefixLength) {
+                wildcardMatch = entry;
+                bestPrefixLength = prefixLength;
+            }
+        }
+        return wildcardMatch == null ? 0 : Math.max(0, wildcardMatch.opLevel);
+    }
+
+    /**
+     * Length of the prefix a wildcard node covers of this style's permission: 0 for a lone "*",
+     * the prefix up to and including the dot for "a.b.*" covering "a.b.c", and -1 otherwise.
+     */
+    private int wildcardPrefixLength(String node) {
+        if (node.equals(WILDCARD)) {
+            return 0;
+        }
+        if (!node.endsWith(WILDCARD_SUFFIX)) {
+            return -1;
+        }
+        String prefix = node.substring(0, node.length() - WILDCARD.length());
+        return permission.startsWith(prefix) && permission.length() > prefix.length() ? prefix.length() : -1;
+    }
 }
